When the map sits inside a parent ScrollView, lifting the finger cancels the touch for the map's own content instead of completing it. Taps and flings that the map should handle itself are therefore probably lost. Every gesture should reach the map complete, including its end, so that the map's own click handling works. Drags must still pan the map, and the page must be free to scroll again once a gesture finishes or is cancelled.

With a parentScrollView set, onInterceptTouchEvent does two jobs at once: it tells the ScrollView whether it may intercept, and it decides whether this view takes the event away from its children. For ACTION_DOWN and ACTION_MOVE it returns false, which is harmless. For ACTION_UP it returns true, and that is the fault. The comment there claims that the up event then goes to this view's own onTouchEvent, but ViewGroup does not work that way when a child already holds the gesture. It sends that child ACTION_CANCEL, and the up event is delivered to nobody below.

Take a tap with a parentScrollView set: ACTION_DOWN at (100, 200), then ACTION_UP at the same point. Today tapDetector sees both events, so our own listener can still report the tap, but the child that accepted the down receives ACTION_DOWN followed by ACTION_CANCEL. With the new code it receives ACTION_DOWN followed by ACTION_UP. A drag changes in the same way: its moves already reach the child, but its last event is a cancel today, so a fling cannot start from it. The map's content is probably such a child, which means that its own click handling starts to work alongside our listener.

The smallest repair would be to return false for ACTION_UP. I prefer to take the steering out of onInterceptTouchEvent altogether, because nothing in this view needs to intercept, and a function without a return value cannot steal an event by accident. ViewGroup also skips onInterceptTouchEvent when a child has disallowed interception, or when no child holds the gesture after the down. In those cases the steering does not run at all. dispatchTouchEvent already passes every non-null event to tapDetector, so it is the dependable place for this call as well.

ACTION_CANCEL needs its own treatment. At present it falls into the else branch and never lifts the request on the ScrollView. The framework normally clears that flag itself when a gesture ends, so this is more a matter of symmetry than a visible failure, but I want the release to cover both endings. I also switch to actionMasked, which is the usual way to compare against these constants. Secondary pointer events still match no branch, so a pinch leaves the request from the first down in place. Without a ScrollView the safe call does nothing, and interception is then the inherited MapView behaviour, as it is today.

A test should use a child that consumes touches and a parent ScrollView. It should dispatch a down and an up, and check that the child sees ACTION_UP and no ACTION_CANCEL. A second case should check that the ScrollView is asked to disallow interception on down and move, and to allow it again on both up and cancel.

@@ -34,36 +34,24 @@
             // Fed before normal dispatch, so the detector sees every event, including those the
             // map itself consumes.
             tapDetector.onTouchEvent(ev)
+            steerParentInterception(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Without a parent ScrollView, interception falls back to the default MapView behaviour.
-        return parentScrollView?.let {
-            when (ev?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Asks the parent and its ancestors not to steal the gesture, so a drag that
-                    // starts on the map pans the map rather than scrolling the page.
-                    it.requestDisallowInterceptTouchEvent(true)
-                    false
-                }
+    // Only steers the parent. This view never intercepts for itself, since that would send the
+    // map's children a cancel in place of the event that ends their gesture.
+    private fun steerParentInterception(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            // Asks the parent and its ancestors not to steal the gesture, so a drag that
+            // starts on the map pans the map rather than scrolling the page.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                parentScrollView?.requestDisallowInterceptTouchEvent(true)
 
-                MotionEvent.ACTION_MOVE -> {
-                    it.requestDisallowInterceptTouchEvent(true)
-                    false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Lets the parent intercept again once the finger lifts. Returning true routes
-                    // this up event to this view's own onTouchEvent instead of its children.
-                    it.requestDisallowInterceptTouchEvent(false)
-                    true
-                }
-
-                else -> super.onInterceptTouchEvent(ev)
-            }
-        } ?: super.onInterceptTouchEvent(ev)
+            // Lets the parent intercept again once the gesture ends, however it ends.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                parentScrollView?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     inner class MapGestureTap: GestureDetector.SimpleOnGestureListener() {
